The pull-up panel can only change between its collapsed and expanded positions by a finger fling. A page cannot open it or close it from code, for example from a button or on back press, and it cannot ask which position it is in. The fling path also holds the whole switch inline: listener call, flags, scroll and indicator swap. Any other way of switching would have to copy all of it. Pages need public expand, collapse and query calls that behave exactly like a fling. That means the same listener callbacks and the same indicator views, with an option to skip the animation.

The view stacks its children and rests in one of two positions. State 0 has scrollY at 0, and state 1 has scrollY at expandedOffset. The only code that moves between them is the ACTION_UP branch of onTouchEvent. When state is 0, an upward fling faster than flingThreshold calls onReachBottom on the listener and sets expanded and pullEnabled. It then starts animateTo(expandedOffset), sets state to 1 and swaps the scroll_up and scroll_down views. The opposite branch does the mirror image with onReachTop. Nothing outside this method reads or writes state, and there is no public method for it.

That is a real gap for the pages that host this view. The investment record page looks the view up by id and registers a listener through setUpBottomListener. That listener is probably what loads data when the panel opens. A page that wants to open the panel from a tab or a button has no way to do it. A page that wants the back key to close an open panel cannot even find out that it is open. The private expanded flag exists but is never exposed.

The fix should be a small public API: isExpanded, a getter for the state, expand and collapse, and toggle. expand and collapse each come with and without a smooth flag. What matters most is that a switch from code is indistinguishable from a switch by fling. The listener hears about it, pullEnabled changes so onInterceptTouchEvent stops or resumes taking upward drags from the lower half, and the indicators follow. If the public methods only scrolled, the intercept logic would still treat the panel as collapsed. After a programmatic expand, an upward drag from the lower half would then be grabbed again.

So I move the two inline branch bodies into private switchToExpanded and switchToCollapsed methods, each taking the smooth flag. The fling path calls them with true, and the public methods call them too. The indicator swap goes into its own method that derives visibility from state, so the two copies of the findViewById pair shrink to one. The comment about findViewById searching this view's subtree moves with that code.

I also name the two states as public constants, STATE_COLLAPSED = 0 and STATE_EXPANDED = 1. The values stay the same, so the package-private state field keeps its meaning for anything else in the package that may read it. The existing checks against state read more clearly with the names.

The order of steps changes slightly. In the expand branch, state = 1 used to come after animateTo. Now state is set before scrolling, because the scroll target comes from state. Listener, flags and scroll start all happen synchronously on the UI thread before the first animation frame, so the listener sees no visible difference. The collapse branch still starts the scroll before calling onReachTop, and the expand branch still calls onReachBottom before anything else, as today.

The non-animated option matters for restoring a page or for a back press that should feel instant. For smooth moves I reuse animateTo unchanged. For instant moves I call scroller.abortAnimation() and then scrollTo directly. Aborting first is needed: if a snap animation is still running, computeScroll would keep calling scrollTo with the scroller's positions and drag the view back toward the old target. After abortAnimation, computeScrollOffset returns false and computeScroll does nothing.

There is a timing trap in expandedOffset. It is an int field, so it is 0 until PullUpLayoutInitializer runs. That initializer is posted from init() and sets the field from the bottom of topScrollView. A page that calls expand() in onCreate or right after inflation would scroll to 0, then report an expanded state while still looking collapsed. When the target state is expanded and expandedOffset is still 0, I post the scroll instead of doing it now. Runnables posted to a view run in the order they were posted, including those queued before attachment, and the initializer was posted in the constructor. So the posted scroll runs after expandedOffset is known. The runnable reads state and expandedOffset when it runs, not when it was posted. If a collapse follows a pending expand before it runs, the runnable moves to 0 instead of jumping open. If the top content really has zero height, the posted move goes to 0 once and stops, with no repeated posting.

For the return value I use a boolean: true when the state changed, false when the view was already in the requested state. A back-press handler can then write "if (collapse()) consume the key" without a separate isExpanded check. It also means a repeated expand() does not fire onReachBottom a second time, which probably matters if that callback starts a load. toggle just delegates to whichever call applies.

I leave the snap-back lines alone: animateTo(0) for a slow release in state 0 and animateTo(expandedOffset) in state 1. They do not change state and already do the right thing. The intercept logic, the move clamping against bottomScrollView and the velocity threshold also stay as they are. The public methods do not check dragging. A switch from code during a finger drag is unusual, and the next ACTION_UP simply works from the new state.

Two examples. Take topScrollView ending at 1200, so expandedOffset is 1200 after initialization, with the panel collapsed at scrollY 0. Today the only path to 1200 is an upward release faster than 200 px/s, for example a yVelocity of -850. After the change that fling gives exactly the same result: onReachBottom, pullEnabled false, state 1, a scroll from 0 to 1200, and scroll_up gone with scroll_down visible. Calling expand() from code now gives the same sequence and returns true. A second expand() returns false and does nothing. collapse(false) then aborts any running animation, jumps straight to scrollY 0, calls onReachTop, re-enables pullEnabled and shows scroll_up again.

Second example: expand(false) called in the constructor's caller before the view is attached. expandedOffset is still 0, so state becomes 1, the listener fires, pullEnabled becomes false and the indicators swap at once. The scroll itself waits in the run queue. Once the initializer has set expandedOffset to 1200, the posted runnable still sees state 1 and scrolls to 1200 without animation. Under the present code no such call exists. A caller would have had to write to state and expandedOffset directly, and would have hit the 0 offset.

A test should pin down several things. A fling past the threshold still produces the same state, listener call and indicator visibility as before. expand() and collapse() fire exactly one listener callback per real change and return false otherwise. The non-smooth variants leave getScrollY() at the target at once, even while an animation is running. A call made before the initializer runs ends at expandedOffset, not 0, and a collapse issued before that posted runnable runs leaves the view at 0. I also update the header comment so it says switches can come from these public methods as well as from a fling.

@@ -6,8 +6,9 @@
  * keeping scrollY between 0 and the bottom of bottomScrollView. On release, a fling faster than
  * flingThreshold switches state and any slower release snaps back. Each snap is animated by the
  * Scroller through computeScroll. A switch toggles the scroll_up and scroll_down views and tells
- * the ScrollEdgeListener. bottomScrollView must be set before a move arrives, because each move
- * reads its bottom.
+ * the ScrollEdgeListener. The same switch can be requested from code through expand(), collapse()
+ * and toggle(), with or without animation, and isExpanded() reports the current state.
+ * bottomScrollView must be set before a move arrives, because each move reads its bottom.
  */
 package com.privoro.view;
 
@@ -24,7 +25,16 @@
 public class PullUpToLoadMore extends ViewGroup {
     public static String TAG = PullUpToLoadMore.class.getName();
 
-    int state = 0;
+    /**
+     * Resting state with the top content in view, scrollY at 0.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * Resting state with the bottom content in view, scrollY at expandedOffset.
+     */
+    public static final int STATE_EXPANDED = 1;
+
+    int state = STATE_COLLAPSED;
     /**
      * Measured in pixels per second, because the velocity is computed with a unit of 1000 ms.
      */
@@ -83,6 +93,37 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Moves to the target either through the Scroller or at once. An instant move aborts a running
+     * animation first, so computeScroll does not pull the view back toward the old target.
+     */
+    private void moveTo(int target, boolean smooth) {
+        if (smooth) {
+            animateTo(target);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), target);
+        }
+    }
+
+    /**
+     * Moves to the resting position of the current state. expandedOffset is filled in by the
+     * initializer posted from init(), so an expand requested before it ran is replayed afterwards;
+     * the runnable reads state and expandedOffset when it runs.
+     */
+    private void scrollToState(final boolean smooth) {
+        if (state == STATE_EXPANDED && expandedOffset == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(state == STATE_EXPANDED ? expandedOffset : 0, smooth);
+                }
+            });
+            return;
+        }
+        moveTo(state == STATE_EXPANDED ? expandedOffset : 0, smooth);
     }
 
 
@@ -164,36 +205,17 @@
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = velocityTracker.getYVelocity();
-                if (state == 0) {
+                if (state == STATE_COLLAPSED) {
                     // A negative velocity means an upward fling. Only one faster than 200 px/s
                     // expands the view; any slower release snaps back to 0.
                     if (yVelocity < 0 && yVelocity < -flingThreshold) {
-
-                        if (null != bottomListener) {
-                            bottomListener.onReachBottom();
-                        }
-                        expanded = true;
-                        pullEnabled = false;
-                        animateTo(expandedOffset);
-                        state = 1;
-                        // findViewById searches this view's subtree; the two indicator views swap
-                        // visibility with each state change.
-                        findViewById(R.id.scroll_up).setVisibility(View.GONE);
-                        findViewById(R.id.scroll_down).setVisibility(View.VISIBLE);
+                        switchToExpanded(true);
                     } else {
                         animateTo(0);
                     }
                 } else {
                     if (yVelocity > 0 && yVelocity > flingThreshold) {
-                        animateTo(0);
-                        if (null != bottomListener) {
-                            bottomListener.onReachTop();
-                        }
-                        expanded = false;
-                        pullEnabled = true;
-                        state = 0;
-                        findViewById(R.id.scroll_up).setVisibility(View.VISIBLE);
-                        findViewById(R.id.scroll_down).setVisibility(View.GONE);
+                        switchToCollapsed(true);
                     } else {
                         animateTo(expandedOffset);
                     }
@@ -230,4 +252,108 @@
     public void  setUpBottomListener(ScrollEdgeListener listener) {
         bottomListener = listener;
     }
+
+    /**
+     * Performs the switch to the expanded state, exactly as an upward fling does.
+     */
+    private void switchToExpanded(boolean smooth) {
+        if (null != bottomListener) {
+            bottomListener.onReachBottom();
+        }
+        expanded = true;
+        pullEnabled = false;
+        state = STATE_EXPANDED;
+        scrollToState(smooth);
+        updateIndicators();
+    }
+
+    /**
+     * Performs the switch to the collapsed state, exactly as a downward fling does.
+     */
+    private void switchToCollapsed(boolean smooth) {
+        state = STATE_COLLAPSED;
+        scrollToState(smooth);
+        if (null != bottomListener) {
+            bottomListener.onReachTop();
+        }
+        expanded = false;
+        pullEnabled = true;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        // findViewById searches this view's subtree; the two indicator views swap visibility with
+        // each state change.
+        boolean isExpanded = state == STATE_EXPANDED;
+        findViewById(R.id.scroll_up).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.scroll_down).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return STATE_COLLAPSED or STATE_EXPANDED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    /**
+     * Expands with animation, as an upward fling would.
+     *
+     * @return true if the state changed, false if the view was already expanded.
+     */
+    public boolean expand() {
+        return expand(true);
+    }
+
+    /**
+     * Expands the view. The listener is told through onReachBottom, as after a fling.
+     *
+     * @param smooth animate the move when true, jump to the position when false.
+     * @return true if the state changed, false if the view was already expanded.
+     */
+    public boolean expand(boolean smooth) {
+        if (state == STATE_EXPANDED) {
+            return false;
+        }
+        switchToExpanded(smooth);
+        return true;
+    }
+
+    /**
+     * Collapses with animation, as a downward fling would.
+     *
+     * @return true if the state changed, false if the view was already collapsed.
+     */
+    public boolean collapse() {
+        return collapse(true);
+    }
+
+    /**
+     * Collapses the view. The listener is told through onReachTop, as after a fling.
+     *
+     * @param smooth animate the move when true, jump to the position when false.
+     * @return true if the state changed, false if the view was already collapsed.
+     */
+    public boolean collapse(boolean smooth) {
+        if (state == STATE_COLLAPSED) {
+            return false;
+        }
+        switchToCollapsed(smooth);
+        return true;
+    }
+
+    /**
+     * Switches to the other state with animation.
+     */
+    public void toggle() {
+        if (state == STATE_EXPANDED) {
+            collapse(true);
+        } else {
+            expand(true);
+        }
+    }
 }
